A memory snapshot carries six raw counts and one usage percentage, but nothing says how those counts divide the total. They overlap: available memory takes in free memory, and used memory may already include some cache. Anyone drawing a memory bar from them can therefore get slices that run past the total or leave an unexplained gap. A snapshot should offer a split of its total into separate slices that always add up, each slice as a percentage, and the amount the system could still take back. The reported fields, text form and serialized data must stay unchanged.

MemoryStats is a plain holder. It has public long counts for total, available, free, buffers, cached and used, and a double usagePercent, all assigned straight from the constructor arguments. The class says nothing about how the counts relate to each other, so any code that wants to show where the memory went has to work that out alone from the raw fields.

The trouble is that the counts are not disjoint. Available memory is normally free memory plus whatever the system can take back from its caches, so it can never sit beside free in a stacked bar. The used count is subtler. Some agents report it as total minus free, buffers and cached, others as total minus available, and in the second case it probably includes cache that cannot be dropped. Nothing in the snapshot says which convention the sender follows, so the split has to hold up under either.

Take a snapshot with total 16000, available 10000, free 4000, buffers 500, cached 7000 and used 6000. With the present fields, a caller who divides used, buffers, cached and free by total gets 37.5, 3.125, 43.75 and 25 percent, which is 109.375 altogether. The four counts sum to 17500, or 1500 more than the machine has. That bar overflows, and each screen that draws one would have to invent its own correction.

My approach is to let the counts claim from the total in a fixed order, each taking no more than what remains. Used and free go first, then buffers, then cached, and the remainder goes to a portion called OTHER. For the snapshot above, used keeps 6000 and free keeps 4000, leaving 6000. Buffers takes 500 and cached is held to 5500. OTHER is 0, and the percentages become 37.5, 25, 3.125 and 34.375, which is exactly 100.

The order of claiming is the real decision here. If I filled the slices in display order, with free last, the 1500 of overlap would come out of free, and the bar would show 2500 free on a machine reporting 4000. Free memory is the least ambiguous count of all, while the overlap most likely lies between used and cache. Shrinking the cache slice is therefore the honest correction. Scaling all four counts down proportionally would also reach 100 percent, but it would falsify every slice to fix one.

The opposite case matters as well. With total 1000, used 400, free 100, buffers 50 and cached 350, the counts explain only 900. Nothing gets capped, and the missing 100 lands in OTHER, so the percentages are 40, 10, 5, 35 and 10. Adding the gap to used would be simpler, but it would contradict the reported count. A separate portion lets the screen decide whether to draw it or leave it blank.

Odd input needs a defined answer, because the constructor accepts any long. A negative count claims nothing, and a total of zero or less gives zero for every portion and for every percentage, which avoids a division by zero and a NaN reaching a layout. Because each claim is a minimum against what is left, the four counts are never summed, so very large values cannot overflow on the way.

The available count does not fit the split, but it answers a neighbouring question: how much occupied memory could still be handed out. That is available minus free, with both first limited to the range from zero to total and the difference never below zero. The first example gives 10000 minus 4000, so 6000. I offer it as a separate amount and not as a further slice, because it cuts across cache and possibly used memory, and putting it in the bar would bring the overlap straight back.

I compute all this on demand and store none of it. The comment at the top promises that equality and hashing compare every field, and an extra field would either break that promise or repeat information already there. The serializer writes the seven fields by position and builds the object through the same constructor, and the dashboard caches snapshots through it, so the constructor and the fields have to stay as they are. The text form also keeps printing the counts as received, and I say so beside its existing comment so nobody expects the capped figures there.

One thing could surprise a caller: the percentage for the USED portion need not equal usagePercent. The latter is whatever the sender reports, and it may well be based on available memory. I leave it untouched and note the difference in the method's documentation, since quietly overriding a reported figure would be worse than having two figures with clear meanings. The map is a fresh EnumMap on every call, so a caller may change its own copy without touching the snapshot, and iteration follows the order in which the portions are declared, which is the drawing order and not the claiming order.

Tests should pin both examples, including the capped 5500 and the remainder of 100, and check that the portions sum to total whenever total is positive. Further cases should cover a zero total, a negative count, a used count larger than total, where used takes everything and the rest are zero, and available below free, where the reclaimable amount is 0. One more check worth having is a serialization round trip that yields an equal snapshot, to confirm that the derived figures stay out of the stored data.

@@ -1,22 +1,37 @@
 /*
  * Holds one memory snapshot: six long counts and a usage percentage. The serializer's constructor
  * requires all seven fields. Equality and hashing compare every field, and the text form prints
- * them under the names total through usage_percent.
+ * them under the names total through usage_percent. The counts overlap, so breakdown() splits the
+ * total into separate portions. Those are computed on demand and never stored or serialized.
  */
 package unnamed;
 
 import com.elronix.data.model.MemoryInfo$$serializer;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Serializable2
 public final class MemoryStats {
     public static final MemoryStatsCompanion Companion = new MemoryStatsCompanion();
     public final long total;
+    // available takes in free and the cache that can be dropped, and used may already include some
+    // cache, so the counts below need not add up to total. See breakdown().
     public final long available;
     public final long free;
     public final long buffers;
     public final long cached;
     public final long used;
     public final double usagePercent;
+
+    /** A slice of the total, declared in the order in which a memory bar shows them. */
+    public enum Portion {
+        USED,
+        BUFFERS,
+        CACHED,
+        FREE,
+        /** The part of the total that none of the reported counts explains. */
+        OTHER
+    }
 
     public MemoryStats(int i, long j, long j2, long j3, long j4, long j5, long j6, double d) {
         // Bit n of the mask marks field n as present, and all seven bits (0x7F) must be set.
@@ -33,6 +48,38 @@
         this.cached = j5;
         this.used = j6;
         this.usagePercent = d;
+    }
+
+    /**
+     * Splits the total into portions that do not overlap and that add up to it. Used and free
+     * claim their counts first. Buffers and cached get only what is left, because the used count
+     * may already include some cache. A total of zero or less gives zero for every portion.
+     */
+    public final Map<Portion, Long> breakdown() {
+        EnumMap<Portion, Long> portions = new EnumMap<>(Portion.class);
+        long left = Math.max(this.total, 0L);
+        left = claim(portions, Portion.USED, this.used, left);
+        left = claim(portions, Portion.FREE, this.free, left);
+        left = claim(portions, Portion.BUFFERS, this.buffers, left);
+        left = claim(portions, Portion.CACHED, this.cached, left);
+        portions.put(Portion.OTHER, left);
+        return portions;
+    }
+
+    /**
+     * The given portion of breakdown() as a percentage of the total, or 0 without a positive total.
+     * For USED this can differ from usagePercent, which is kept as the sender reports it.
+     */
+    public final double percentOf(Portion portion) {
+        if (this.total <= 0) {
+            return 0.0;
+        }
+        return breakdown().get(portion) * 100.0 / this.total;
+    }
+
+    /** Memory that is not free now but that the system could still take back, never negative. */
+    public final long reclaimable() {
+        return Math.max(limitToTotal(this.available) - limitToTotal(this.free), 0L);
     }
 
     /** The Companion's serializer, as the dashboard's cache reads and writes it. */
@@ -88,7 +135,7 @@
         long j6 = this.used;
         double d = this.usagePercent;
         // The text uses the name MemoryInfo and the key usage_percent, not the Java class and
-        // field names.
+        // field names. It prints the counts as received, not the portions of breakdown().
         StringBuilder sb = HashUtils.startBuilder(j, "MemoryInfo(total=", ", available=");
         sb.append(j2);
         StringBuilderHelper.appendPair(sb, ", free=", j3, ", buffers=");
@@ -100,4 +147,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Stores as much of count as still fits into left, and returns what remains after it. */
+    private static long claim(Map<Portion, Long> portions, Portion portion, long count, long left) {
+        long claimed = Math.min(Math.max(count, 0L), left);
+        portions.put(portion, claimed);
+        return left - claimed;
+    }
+
+    /** Limits a count to the range from zero to total. A negative total limits it to zero. */
+    private long limitToTotal(long count) {
+        return Math.max(Math.min(count, this.total), 0L);
+    }
 }
